The limit-calendar tests cover only a Beijing plate ending in 1, so whether other last digits get the right red weekday is never checked. This includes 0, the digit most likely to be mapped wrongly. The Monday count is only required to be at least four, so a month that drops one of its five limited days still passes. The daylight-saving test reads a single cell and only the autumn change. I want the calendar checked for plates ending in 5 and 0 as well as 1, with the exact number of limited days required. I also want whole months numbered correctly when New York enters and when it leaves daylight saving time.

The first test registers a user and adds one car whose plate ends in "1". It opens the calendar from the car card, finds the resumed six-row page for the current month, and walks all 42 cells. Cells of the current month must be red when they fall on a Monday and black otherwise. At the end it asserts `mondays >= 4` and waits for the city rule to reach the web view. Everything that varies with the plate is fixed to one value, the literal "1" and `Calendar.MONDAY`. So the mapping from last digit to weekday is tested at exactly one point.

That single point is a weak guard. A mapping that sends every plate to Monday would pass, and so would one that handles 1 through 9 but mishandles 0. In the Beijing rule 0 pairs with 5 on Fridays, and it is the digit a naive "digit equals weekday" or modulo mapping gets wrong. I want tails 5 and 0 both checked against Friday. If both show Friday red, the pairing is really honoured and it is not just an accident of one digit.

Copying the whole flow twice would triple about sixty lines of setup and waiting. Instead the body moves into a private helper that takes the tail character and the expected weekday. The existing test method keeps its name and just calls it with `'1'` and `Calendar.MONDAY`. Two new tests call it with `'5'` and `'0'`, both with `Calendar.FRIDAY`. The plate is still "京E" plus a random four-digit middle, now followed by the tail char. A char concatenated onto a String appends the character, not its code, so `'0'` yields a plate ending in "0". Each call registers a fresh phone number, so the three tests do not share an account. `TestBackend.start()` now runs once per card test. The existing test already calls it at its start, so it is probably safe to call again, but that still has to be checked against the backend helper.

The colour check becomes `limited ? red : black`, with `limited` comparing the cell's `DAY_OF_WEEK` against the parameter. I am also adding a message naming the cell's day of month. If a Friday comes out black for tail 0, the failure then says which date. A bare "expected red but was black" says nothing about which of thirty cells broke. The counter is renamed from `mondays` to `limitedDays`, since it no longer counts only Mondays.

The count assertion is the second weakness. Any month has at least four of every weekday, so `>= 4` only catches losing two or more limited days out of a five-occurrence month. Suppose the current month has 31 days and five Fridays, and the grid renders one of those Fridays with a tag outside the month. The loop then skips it, counts four, and the old check passes. I keep `assertTrue(limitedDays >= 4)` and add an exact comparison. The expected count comes from a `Calendar.getInstance()` probe walking day 1 to `getActualMaximum(DAY_OF_MONTH)` and counting days on `limitedDay`. This uses the same default calendar the loop already compares months against, so both sides agree on which month is current. For a 30-day month starting on a Monday the probe gives 5 Mondays. For a 28-day February it gives exactly 4 of each day.

The web-view wait stays as it is, still looking for "周一1和6". That text is the city's rule and not the car's, so it should be identical whatever the tail. The test for tail 5 still expecting the Monday clause is then a deliberate check that the page shows the whole city rule. The comment above it gets a clause saying this, so it does not read as if the Monday wording were tied to the plate.

The second test sets New York as the default zone and builds November 2026. It asks the provider for position 1 and expects "2". That covers the single cell right after the 25-hour day. A day-counting bug that adds milliseconds per day would slip an hour at the end of daylight time. That slip could show up at that cell, or it could accumulate and only show later, or show on the boundary into the next month. The spring change is the opposite case: a 23-hour day can make a floor division land a cell one day early. Neither is looked at now.

I am turning the body into a helper that takes a month index and the month's length, and it keeps the zone save and restore in its own try/finally. It builds the provider once. For every position from 0 up to and including the length, it expects `position + 1` for positions inside the month and "1" for the position just past the end. The assertion message carries the position. November is called with index `(2026 - LunarCalendar.getMinYear()) * 12 + 10` and length 30. A new test does the same for March 2026 with `+ 2` and length 31.

Both months have to start on Sunday for position 0 to be the 1st. The existing test relies on this for November, where position 1 reads "2". For March I worked it out from the calendar. 1 January 2026 is a Thursday, so 1 February is a Sunday. February 2026 has 28 days, so 1 March is a Sunday too. New York enters daylight time on the second Sunday, the 8th. So position 7 must read "8" and position 8 must read "9", after a day of only 23 hours.

Under the present lines, November position 1 reads "2" and nothing else is read. Under the new helper the expectations are: November position 0 reads "1", position 1 "2", position 29 "30", and position 30 "1" for 1 December. March position 7 reads "8", position 8 "9", position 30 "31", and position 31 "1" for 1 April. The original check on position 1 in November is still part of the loop, so no case is dropped. The trailing cell reading "1" is consistent with the first test, which treats trailing cells as real dates of the next month with their own tags.

Passing the row and a fresh `LayoutInflater.from(app)` on every call matches how the provider is called today. I keep that same call shape rather than guessing at any other entry point.

The comments that change with this work are the file header, which now speaks of several last digits and of whole months across both daylight changes, and the class Javadoc, which lists tails 1, 5 and 0 with their weekdays. The existing November comment is folded into the existing November test and now states the month length and the December boundary. No production code changes, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Opens the traffic-limit calendar from a Beijing car card and checks each day cell's colour
- * against the plate's limited weekday, then checks one cell under a zone that leaves daylight
- * saving time. The first test walks from HomesActivity through the message tab's card into
+ * Opens the traffic-limit calendar from Beijing car cards and checks each day cell's colour
+ * against the plate's limited weekday for several last digits, then checks the numbering of
+ * whole months under a zone that leaves or enters daylight saving time. The card tests walk
+ * from HomesActivity through the message tab's card into
  * CurrentCityLimitInfoActivity, finds the resumed page for the current month and reads each cell's
  * LunarCalendar tag to know its date.
  */
@@ -38,7 +39,7 @@
 import java.util.Calendar;
 import java.util.Random;
 
-/** The traffic-limit calendar opened from a car card, for a Beijing plate ending in 1 (limited on Mondays). */
+/** The traffic-limit calendar opened from a car card, for Beijing plates ending in 1 (limited on Mondays) and in 5 or 0 (limited on Fridays). */
 @RunWith(RobolectricTestRunner.class)
 public class LimitCalendarTest {
 
@@ -46,10 +47,28 @@
 
     @Test
     public void theCarCardOpensAMonthWithItsRestrictedDaysMarkedAndTheCityRule() throws Exception {
+        checkLimitCalendar('1', Calendar.MONDAY);
+    }
+
+    @Test
+    public void aPlateEndingInFiveHasItsFridaysMarked() throws Exception {
+        checkLimitCalendar('5', Calendar.FRIDAY);
+    }
+
+    @Test
+    public void aPlateEndingInZeroSharesTheFridaysOfTailFive() throws Exception {
+        checkLimitCalendar('0', Calendar.FRIDAY);
+    }
+
+    /**
+     * Adds a car whose plate ends in tail, opens its calendar from the card and checks that exactly
+     * the days of the current month falling on limitedDay are red, and that the city rule arrives.
+     */
+    private void checkLimitCalendar(char tail, int limitedDay) throws Exception {
         TestBackend.start();
         String token = TestBackend.register(TestBackend.newPhone());
-        // The random four-digit middle gives a new plate each run while the last digit stays 1.
-        TestBackend.addCar(token, "京E" + String.format("%04d", new Random().nextInt(10000)) + "1");
+        // The random four-digit middle gives a new plate each run while the last digit stays tail.
+        TestBackend.addCar(token, "京E" + String.format("%04d", new Random().nextInt(10000)) + tail);
         ConfigManager.setUser("0", token, "", "");
         HomesActivity home = Robolectric.buildActivity(HomesActivity.class).setup().get();
         TestBackend.waitFor(() -> home.findViewById(R.id.msg_layout) != null);
@@ -83,7 +102,7 @@
             return month[0] != null;
         });
         int red = app.getResources().getColor(R.color.red), black = app.getResources().getColor(R.color.black);
-        int mondays = 0;
+        int limitedDays = 0;
         for (int row = 0; row < 6; row++) {
             for (int col = 0; col < 7; col++) {
                 View cell = ((ViewGroup) month[0].getChildAt(row)).getChildAt(col);
@@ -91,37 +110,64 @@
                 // Leading and trailing cells belong to the neighbouring months and are skipped.
                 if (day.getGregorianDate(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) continue;
                 int colour = ((TextView) cell.findViewById(R.id.txtCellGregorian)).getCurrentTextColor();
-                boolean monday = day.getGregorianDate(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
-                // Mondays are red and every other day of the month black, matching the plate's
-                // last digit 1.
-                assertEquals(monday ? red : black, colour);
-                if (monday) mondays++;
+                boolean limited = day.getGregorianDate(Calendar.DAY_OF_WEEK) == limitedDay;
+                // The limited weekday is red and every other day of the month black, matching the
+                // plate's last digit; the message names the date that broke the rule.
+                assertEquals("day " + day.getGregorianDate(Calendar.DAY_OF_MONTH), limited ? red : black, colour);
+                if (limited) limitedDays++;
             }
         }
-        // Any month has at least four Mondays, so fewer means days were missed.
-        assertTrue(mondays >= 4);
+        // Any month has at least four of each weekday, so fewer means days were missed; the exact
+        // count comes from the current month's own length.
+        assertTrue(limitedDays >= 4);
+        Calendar probe = Calendar.getInstance();
+        int length = probe.getActualMaximum(Calendar.DAY_OF_MONTH), expected = 0;
+        for (int d = 1; d <= length; d++) {
+            probe.set(Calendar.DAY_OF_MONTH, d);
+            if (probe.get(Calendar.DAY_OF_WEEK) == limitedDay) expected++;
+        }
+        assertEquals(expected, limitedDays);
         TestBackend.waitFor(() -> {
             org.robolectric.shadows.ShadowWebView web = shadowOf((android.webkit.WebView) calendar.findViewById(R.id.limit_city_webView_layout));
-            // The city's rule reaches the web view through loadDataWithBaseURL, and its text names
-            // 周一1和6, Mondays for tails 1 and 6.
+            // The city's rule reaches the web view through loadDataWithBaseURL, and since the rule
+            // is the city's and not the plate's, its text names 周一1和6, Mondays for tails 1 and 6,
+            // whatever tail the car has.
             return web.getLastLoadDataWithBaseURL() != null && web.getLastLoadDataWithBaseURL().data.contains("周一1和6");
         });
     }
 
     @Test
     public void cellsFollowTheCalendarAcrossTheEndOfDaylightSavingTime() {
+        // November 2026 starts on Sunday the 1st, the day New York leaves daylight saving time, so
+        // the 1st lasts 25 hours in that zone; its 30 days are followed by December 1st.
+        assertCellsNumberedInNewYork((2026 - LunarCalendar.getMinYear()) * 12 + 10, 30);
+    }
+
+    @Test
+    public void cellsFollowTheCalendarAcrossTheStartOfDaylightSavingTime() {
+        // March 2026 also starts on a Sunday, and New York enters daylight saving time on Sunday
+        // the 8th, a day of 23 hours; its 31 days are followed by April 1st.
+        assertCellsNumberedInNewYork((2026 - LunarCalendar.getMinYear()) * 12 + 2, 31);
+    }
+
+    /**
+     * Builds the cells of a month that starts on a Sunday with New York as the default zone and
+     * checks that cell p reads p + 1 for every day of the month and that the cell after the last
+     * day reads 1, the first of the next month.
+     */
+    private void assertCellsNumberedInNewYork(int monthIndex, int length) {
         java.util.TimeZone saved = java.util.TimeZone.getDefault();
         // The default zone is process-wide, so it is restored in finally for the tests that
         // follow.
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
         try {
-            // November 2026 starts on Sunday the 1st, the day New York leaves daylight saving time.
-            CalendarTableCellProvider november = new CalendarTableCellProvider(app.getResources(), (2026 - LunarCalendar.getMinYear()) * 12 + 10);
+            CalendarTableCellProvider month = new CalendarTableCellProvider(app.getResources(), monthIndex);
             android.widget.TableRow row = new android.widget.TableRow(app);
-            View second = november.getView(1, android.view.LayoutInflater.from(app), row, null);
-            // The cell after the first day must read 2 although that day lasts 25 hours in this
-            // zone.
-            assertEquals("2", ((TextView) second.findViewById(R.id.txtCellGregorian)).getText().toString());
+            for (int position = 0; position <= length; position++) {
+                View cell = month.getView(position, android.view.LayoutInflater.from(app), row, null);
+                String expected = String.valueOf(position < length ? position + 1 : 1);
+                assertEquals("cell " + position, expected, ((TextView) cell.findViewById(R.id.txtCellGregorian)).getText().toString());
+            }
         } finally {
             java.util.TimeZone.setDefault(saved);
         }
